The class attendance statistics hold only raw count strings, so any screen that wants an attendance rate or a total of absences has to parse and combine them itself. Dividing arrivals by the expected total gives no usable number when the total is zero or was never sent, and the ill, thing and truan counts may be null. We want each statistics item to offer its attendance rate, as a number and as percentage text with one decimal, and its total absences. Missing or unreadable counts should count as zero. Existing values must read back as they do today.

The bean is a plain holder of strings. Its header comment says what a reader gets: getArriveCount and getClassTotal turn a null or empty value into "0", while the other counts come back exactly as stored and may be null. That is enough to print a single number next to a label, but not to answer the two questions an attendance summary naturally raises, namely what share of the people came and how many did not.

The need is real in the program already. ClassStaticsAdapter computes a rate by calling Float.parseFloat on getArriveCount and on getClassTotal and dividing one by the other. The "0" fallback protects that code from a parse failure on an empty value, but it also makes the divisor zero. In float arithmetic that throws nothing; it quietly yields NaN or infinity, which then has to be dealt with wherever the number goes. A rule about what these counts mean together belongs with the counts, not in each screen that shows them.

Take an item with classTotal never set and arriveCount "0". Today the two getters return "0" and "0", and the division a caller performs gives NaN; with arriveCount "5" it gives infinity. With the new getArriveRate, the total parses to 0, the method returns 0f before dividing, and getArrivePercent gives "0.0%". For an ordinary item with classTotal "40" and arriveCount "38", the rate is 0.95 and the text is "95.0%", so the normal case agrees with what a caller computes by hand.

Absences are the other half. Suppose illCount is "2", thingCount is null and TruanCount is "1". Each getter returns its stored value, so a caller that wants a total has to cope with the null before adding anything. getAbsentCount reads all three through one private helper, where the null becomes 0, and returns "3". I sum the recorded reasons rather than subtract arrivals from the total, because the subtraction would also take in people for whom no reason is recorded, and it could go negative when the counts disagree. The comment on the method says which three counts it adds.

I could instead give getIllCount, getThingCount and getTruanCount the same "0" fallback as the other two. That would change what existing callers receive, and the request is for those values to read back as they do now. It also would not help with a zero total. So the stored fields and their accessors stay alone, and the new tolerance for missing values lives only in parseCount, which the new methods share.

parseCount deserves some care. Integer.parseInt is the obvious choice, but the adapter parses these strings as floats, so a value like "12.0" works there today and would silently become 0 with an integer parse. Double.parseDouble followed by a cast to int accepts both "12" and "12.0" and drops any fraction, which is fine for head counts. Text that is not a number raises NumberFormatException, and that is caught and treated as 0, since one bad field should not break a whole list of statistics. The cost is that a malformed count looks like a zero in the derived values, though the raw getters still expose it.

On return types, I keep getAbsentCount a String like the other counts. Besides matching the class, it avoids a familiar Android trap: handing a bare int to a setText call makes it a string resource id. The rate is a float because it is meant for arithmetic or a progress display, and the percentage text is there for labels. I format with Locale.US so that the decimal separator and digits do not vary with the device language. That needs an import of java.util.Locale and nothing else.

Two limits are deliberate. I do not cap the rate at 1: if arriveCount is larger than classTotal, the data is inconsistent, and hiding that inside the bean would make it harder to notice. And one decimal rounds, so 2999 arrivals out of 3000 reads as "100.0%"; a screen that must tell full attendance from nearly full should look at the rate or the absence total. Nothing is cached either, so calling a setter later is reflected in the next read. No field is added, so filling the bean from the server response is probably unaffected; whether anything serialises it through its getters still has to be checked.

Tests should pin down the ordinary case of 38 out of 40, an unset total with zero and with non-zero arrivals, and a total of "0". For absences they should cover all three counts present, one null, one empty and one non-numeric. A value such as "12.0" should count as 12. It is also worth asserting that getThingCount still returns null after getAbsentCount has been called, since that is the promise made to existing callers. Because the helper uses TextUtils, these tests need an environment where that class really works, not a bare stub. I also extend the header comment, so that the difference between stored and derived values is stated up front.

@@ -2,10 +2,15 @@
  * Holds per-setting attendance counts as private Strings. getArriveCount and getClassTotal
  * substitute "0" when the stored value is null or empty, so callers always get a count string from
  * those two. The other counts are returned exactly as stored and may be null.
+ *
+ * getArriveRate, getArrivePercent and getAbsentCount are worked out from the stored counts on each
+ * call. For them a count that is null, empty or not a number is worth 0.
  */
 package com.kt360.safe.anew.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ClassStaticsBean {
     private String checkingInSettingId;
@@ -65,6 +70,24 @@
     public void setClassTotal(String classTotal) {
         this.classTotal = classTotal;
     }
+    /**
+     * Arrived people divided by expected people, so 1 means full attendance. The result is 0 when
+     * nobody is expected, never NaN or infinite. It is not capped: more arrivals than expected
+     * give a value above 1.
+     */
+    public float getArriveRate() {
+        int total = parseCount(getClassTotal());
+        if(total <= 0){
+            return 0f;
+        }
+        return (float) parseCount(getArriveCount()) / total;
+    }
+    /**
+     * The arrive rate as display text with one decimal, such as "95.0%".
+     */
+    public String getArrivePercent() {
+        return String.format(Locale.US, "%.1f%%", getArriveRate() * 100);
+    }
     public String getIllCount() {
         return illCount;
     }
@@ -77,6 +100,14 @@
     public void setTruanCount(String truanCount) {
         TruanCount = truanCount;
     }
+    /**
+     * Sum of the ill, thing and truan counts. People who are missing without any of these being
+     * recorded are not included. Returned as a String like the other counts.
+     */
+    public String getAbsentCount() {
+        int absent = parseCount(illCount) + parseCount(thingCount) + parseCount(TruanCount);
+        return String.valueOf(absent);
+    }
     public String getCheckingInSettingName() {
         return checkingInSettingName;
     }
@@ -84,5 +115,20 @@
         this.checkingInSettingName = checkingInSettingName;
     }
 
+    /**
+     * Reads a stored count for arithmetic. Both "12" and "12.0" give 12; null, "" and text that is
+     * not a number give 0.
+     */
+    private static int parseCount(String count) {
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
